The collect list adapter can only cancel a collection through CollectListActivity. If it is built with the two-argument constructor, every row still shows the cancel control, and tapping it crashes because no activity was given. Other screens that want to show a user's collections, whether read-only or with their own cancel handling, cannot reuse the adapter safely. I want the cancel control to appear only when something can handle it. Any host should be able to supply that handling, and the existing CollectListActivity setup must keep working unchanged.

Today getView binds a click listener on the `_cancel` view of every row, and that listener calls `activity.cancelCollect(collect.getId())` without condition. The `activity` field is set only by the three-argument constructor. The two-argument constructor leaves it null, yet the adapter still shows the cancel text on every row. Take an adapter built with `new CollectListViewAdapter(inflater, list)`. A row for a Collect with id 7 displays "cancel", and a tap on it throws a NullPointerException inside onClick. The only existing caller passes `this` from CollectListActivity, so it works, but the two-argument constructor has no safe use at all.

The deeper cause is that the adapter depends directly on one concrete activity class for a single action. I want a small callback of its own, `OnCancelCollectListener`, with one method that receives the tapped Collect. Passing the whole Collect, and not just its id, has two benefits. A host can look at any field it needs, and the interface does not have to commit to the type that `getId()` returns. The three-argument constructor then installs a listener that forwards `collect.getId()` to `activity.cancelCollect`. That keeps CollectListActivity's behaviour exactly as it is now.

I considered adding a third constructor that takes the listener. A setter, `setOnCancelCollectListener`, covers the same need and fits the way `setDataList` already works. It swaps a reference and leaves the redraw to the caller through notifyDataSetChanged. I will document that convention, because rows that are already bound keep their old visibility until they are bound again. I keep the `activity` field and both constructor signatures. The only change to a signature is marking the activity parameter final so the anonymous class can capture it. Callers do not see that.

In getView, the cancel view's state now depends on whether a listener is present. With no listener the view is set to GONE and its click listener is cleared. With a listener it is set to VISIBLE and gets a fresh listener that calls `cancelListener.onCancelCollect(collect)`. Both branches have to set visibility explicitly. Rows are recycled through the ViewHolder tag, so a row hidden under one listener state would otherwise stay hidden after a listener is added and the list refreshes. The existing reasoning about the captured final `collect` still holds, so the comment above that block stays. I extend it to cover the visibility handling.

The three-argument constructor installs the forwarding listener only when the activity it receives is non-null. If someone passes null there, the cancel view is hidden instead of crashing on tap. That matches the two-argument case and keeps one rule throughout: no handler means no cancel control. The field is read at click time, not captured at bind time, so there is no stale state. The anonymous listener reads `cancelListener` through the adapter instance. If a host replaces the listener and refreshes, the next bind uses the new one.

The header comment currently says a tap on cancel passes the id to CollectListActivity.cancelCollect, and that the cancel action depends on the three-argument constructor. Both statements become inaccurate once the listener exists, so I rewrite that paragraph. It will explain the listener, what the three-argument constructor installs, and that the view is hidden without one.

Here are two examples. First, an adapter made with the two-argument constructor over one Collect with id 7. Today the row shows the cancel text, and a tap raises a NullPointerException. After the change the cancel view is GONE and there is nothing to tap. If the host then calls setOnCancelCollectListener with its own handler and notifyDataSetChanged, the row shows cancel again, and a tap passes that Collect to the handler. Second, the CollectListActivity case. Before and after the change, a tap on the row for id 7 ends in `activity.cancelCollect(7)`.

A test should check several things. The cancel view is GONE for an adapter built without an activity. It becomes VISIBLE after a listener is set and the row is rebound. A click delivers the Collect at that position, including when a row is recycled from another position. The three-argument path still reaches cancelCollect with the item's id.

@@ -1,8 +1,9 @@
 /*
  * Binds Collect entries into collect_list_items rows that show job name, company, time and status
- * text, plus a cancel view. A tap on cancel passes the item's id to
- * CollectListActivity.cancelCollect. The cancel action relies on the activity given to the
- * three-argument constructor, because the two-argument constructor leaves that field unset.
+ * text, plus a cancel view. A tap on cancel hands the item to the adapter's cancel listener.
+ * The three-argument constructor installs a listener that passes the item's id to
+ * CollectListActivity.cancelCollect. Without a listener, as after the two-argument constructor,
+ * the cancel view is hidden; setOnCancelCollectListener can supply one later.
  * setDataList replaces the backing list, and the caller is expected to refresh the view
  * afterwards.
  */
@@ -30,6 +31,23 @@
 
     private CollectListActivity activity;
 
+    private OnCancelCollectListener cancelListener;
+
+    /**
+     * Receives the Collect whose cancel view was tapped.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(Collect collect);
+    }
+
+    /**
+     * Sets or clears the cancel handler. Like setDataList, rows already shown change only after
+     * notifyDataSetChanged.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
      * This overrides the superclass hook and only replaces the reference, so the ListView redraws
      * only after notifyDataSetChanged.
@@ -44,10 +62,18 @@
         this.dataList = dataList;
     }
 
-    public CollectListViewAdapter(LayoutInflater inflator, List<Object> dataList, CollectListActivity activity) {
+    public CollectListViewAdapter(LayoutInflater inflator, List<Object> dataList, final CollectListActivity activity) {
         this.inflator = inflator;
         this.dataList = dataList;
         this.activity = activity;
+        if (activity != null) {
+            this.cancelListener = new OnCancelCollectListener() {
+                @Override
+                public void onCancelCollect(Collect collect) {
+                    activity.cancelCollect(collect.getId());
+                }
+            };
+        }
     }
 
     @Override
@@ -89,13 +115,22 @@
         vH._time.setText(collect.getTime());
         vH._status.setText(collect.getStatus());
         // The listener is rebound on every bind, and the captured final collect makes a recycled
-        // row cancel the item it now shows, not the one it held earlier.
-        vH._cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.cancelCollect(collect.getId());
-            }
-        });
+        // row cancel the item it now shows, not the one it held earlier. Visibility is set in both
+        // branches so a recycled row follows the current listener state.
+        if (cancelListener == null) {
+            vH._cancel.setVisibility(View.GONE);
+            vH._cancel.setOnClickListener(null);
+        } else {
+            vH._cancel.setVisibility(View.VISIBLE);
+            vH._cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelCollect(collect);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
